The shipping address on the order-confirmation card is incomplete. It shows the recipient's name, first address line, city and phone, but drops the second address line and the country. A buyer asked to confirm an order therefore cannot check the whole delivery address. Show both, in normal postal order: the second line after the first, and the country after the city. If either only repeats the field before it, show that text once. Also, when the recipient name is missing, the address should no longer start with an empty line. Addresses that have a name but neither extra field should look the same as today.

The address text is built in one StringBuffer from four fields: userName, addr1, city and phone. The comment above it says outright that addr2 and country are not included. The card exists so that a buyer can confirm an order, and the address is one of the things being confirmed. A flat or unit number often sits in the second address line, so leaving it out hides the part most likely to be wrong. The country matters for cross-border orders in the same way.

There is a second gap in the same lines. Every field after the name appends a newline before itself whenever that field is present, without looking at whether anything is already in the buffer. The comment says skipped fields leave no blank lines, and that holds for every field except the name. With no userName, the first field present still writes its newline, so the text opens with an empty line. I want to settle this now, because two more fields written the same way would only repeat the flaw.

The order I choose is name, addr1, addr2, city, country, phone. It keeps the four existing fields in their present relative order and puts each new one beside the field it belongs to. Appending the two new fields after the phone would be a smaller change, but the result would read badly as an address. Joining addr2 to addr1 with a comma is another possibility. I prefer a line each, since that is how the text is already laid out and it avoids inventing a separator.

Copying the existing if block twice more would work for the missing fields, but it would leave six near-identical blocks and the leading newline. A small private helper that takes the buffer and one field is a better fit. It ignores an empty field, adds a newline only if the buffer already has content, then appends the field. The code in bindContent then reads as the list of fields in order, and the separator rule lives in one place. It can be static because it touches nothing but its arguments.

Take name "A", addr1 "1 Main St", addr2 "Unit 5", city "C", country "D" and phone "9". Today this gives "A\n1 Main St\nC\n9", and the unit and country are lost. With the new lines it gives "A\n1 Main St\nUnit 5\nC\nD\n9". Now take an empty name with addr1 "1 Main St" and city "C", and nothing else. Today this gives "\n1 Main St\nC", with the empty first line. With the new lines it gives "1 Main St\nC".

Showing more fields brings a risk of repetition. For a city state the city and country can both be "Singapore", and some address forms may copy the first line into the second. I skip addr2 when it equals addr1, and country when it equals city, using TextUtils.equals, which also copes with nulls. The comparison is exact, so a difference in case or spacing still shows both, which seems the safer way to be wrong. I apply it only to the two new fields. A city that happens to equal addr1 is printed twice today, and I leave that alone, since the existing fields should not change.

The replacement of literal backslash-n sequences runs on the finished buffer, so it covers the new fields without further work. The name is still appended first, so it stays at the start of the text; the bold styling probably depends on that. The address can now be up to two lines taller, and whether the layout limits the height of that view still has to be checked. As for callers, MessageListActivity casts the registered view to CoiCardRenderer and MessageListFragment constructs it with a code; neither is affected, because no public signature changes.

A test should bind content with all six fields and pin the exact text and order. It should also cover a missing name with no leading newline, a country equal to the city shown once, an addr2 equal to addr1 shown once, and a name, addr1, city and phone only, which must give the same string as now. A case with every field empty should still give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders an order-confirmation card for messages of type "10010", using a CoiContent built from
  * the raw content map. bindContent localizes the title and joins the recipient fields into one
- * address text with the name in bold. It switches the product rows according to the order count
+ * address text with the name in bold: name, both address lines, city, country and phone, each on
+ * its own line. It switches the product rows according to the order count
  * and styles the confirm button from confirm_status in the MessageDO's localData. The change and
  * confirm buttons each send a message_click_content Event to every listener, with arg0 set to
  * click_event_change or click_event_confirm. Those are the values CoiContentClickHandler branches
@@ -100,25 +101,20 @@
         } catch (Exception ignore) {
         }
 
-        // Every part after the name gets a leading newline only when present, so skipped fields
-        // leave no blank lines. For example, name "A", empty addr1 and city "C" give "A\nC". addr2
-        // and country are not included.
+        // Every field present gets a line of its own, so skipped fields leave no blank lines. For
+        // example, name "A", empty addr1 and city "C" give "A\nC". addr2 and country are left out
+        // when they only repeat the field before them, as with a city state.
         StringBuffer buffer = new StringBuffer();
-        if (!TextUtils.isEmpty(userName)) {
-            buffer.append(userName);
-        }
-        if (!TextUtils.isEmpty(addr1)) {
-            buffer.append("\n");
-            buffer.append(addr1);
-        }
-        if (!TextUtils.isEmpty(city)) {
-            buffer.append("\n");
-            buffer.append(city);
-        }
-        if (!TextUtils.isEmpty(phone)) {
-            buffer.append("\n");
-            buffer.append(phone);
-        }
+        appendAddressLine(buffer, userName);
+        appendAddressLine(buffer, addr1);
+        if (!TextUtils.equals(addr2, addr1)) {
+            appendAddressLine(buffer, addr2);
+        }
+        appendAddressLine(buffer, city);
+        if (!TextUtils.equals(country, city)) {
+            appendAddressLine(buffer, country);
+        }
+        appendAddressLine(buffer, phone);
 
         // Literal backslash-n sequences inside the fields become real line breaks.
         String totalAddress = buffer.toString().replace("\\n", "\n");
@@ -279,4 +275,15 @@
         // Content is built from the raw map alone; summaryMap is not read.
         return new CoiContent().fromMap(content);
     }
+
+    private static void appendAddressLine(StringBuffer buffer, String line) {
+        // An empty field adds nothing, and the first field added gets no newline before it.
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("\n");
+        }
+        buffer.append(line);
+    }
 }
